Names that contain numbers come out in a confusing order in the desktop browser. Sorted by name, "page10" lands before "page2", so scans and numbered pages have to be hunted for. Subfolders have a second problem: their order depends on case, so "Zoo" is listed ahead of "apple", although items sorted by name ignore case.

Sorting by name, in both directions, should treat a series of digits as the number it spells, whatever its length. Subfolders should follow the same ascending order as items, case ignored. The order must stay predictable when names differ only in case or in leading zeros.

Today the two name modes sort on `displayName.lowercase(Locale.ROOT)`, which is a plain character comparison of lowercased text. That handles case well but knows nothing of numbers: at the first differing position "page10" has '1' and "page2" has '2', so "page10" wins. The folder listing goes another way and calls `childFolders.sorted()` on the raw strings. There every ASCII capital precedes every small letter, so the same screen can follow two different ideas of alphabetical order.

Two examples fix the target. Items named "page10", "page2" and "Page1" under NAME_ASC give "Page1", "page10", "page2" now, and should give "Page1", "page2", "page10". NAME_DESC should be the reverse of that. Subfolders "Zoo", "apple", "Scan 10" and "Scan 2" come out now as "Scan 10", "Scan 2", "Zoo", "apple". They should read "apple", "Scan 2", "Scan 10", "Zoo".

Both places need the same rule, so I want it written once. A small private class that wraps a name and implements `Comparable` fits best, because `sortedBy` and `sortedByDescending` already take a comparable key. The name branches keep their shape and only the key changes. A free-standing `Comparator` would also work, but it would push the branches towards the library's `sortedWith`, inside a function that is itself called `sortedWith`, and that reads badly. Padding digits with zeros to a fixed width and comparing as text is shorter, but it needs an arbitrary width and breaks on anything longer.

The comparison walks both lowercased names in step. Where both have a digit at the current position, it takes the whole run from each side and compares the runs as numbers; otherwise it compares the two characters as before. I don't want to parse the runs, since a file name can hold a timestamp or an identifier too long for a `Long`. Dropping leading zeros, then comparing length and then text, gives the numeric order for any length. A run made only of zeros becomes empty, which correctly sorts below every other number.

Equal runs need some care. "page02" and "page2" hold the same number in runs of different length, so each side has to advance by its own run. If the walk ends with one name exhausted, the one with text left over comes later, so "page" precedes "page2". If both are exhausted, the names count the same, and I fall back to comparing the lowercased text, which puts "page02" before "page2". The key therefore returns zero only when the lowercased names are identical, exactly when the present key ties. Since the library sorts are stable, such items keep their incoming order, as they do now.

For folders a tie matters more. "Docs" and "docs" can both be present, and a case-blind key alone would leave them in the order the set happened to collect them, which may shift with the order of the items. Keeping the plain `sorted()` first and applying the new key on top settles that: the second sort is stable, so "Docs" always precedes "docs", as it does today.

The order must also be consistent for every triple of names, or the sort may misbehave. It is, because a digit run is always consumed whole and the digits '0' to '9' form one contiguous block of characters, so any other character falls wholly before or after all numbers. Only those ten digits count as numeric; digits of other scripts still compare as characters. One visible consequence is that "1.9" now precedes "1.10", which suits versions and chapters better than decimals. The key is probably rebuilt for each comparison, but so is the lowercased string today, and the extra work is a short scan.

The date branches don't touch the name key. Tests should pin the two examples above in both directions, "page02" against "page2", "page" against "page2", a run of more than twenty digits, and "Docs" with "docs" fed in either order. The comments should also say that numbers count by value, as the present wording mentions only case and locale.

@@ -2,7 +2,7 @@
  * Sorts vault items by name, date or size, and builds the listing for one folder path, where an
  * empty path means the root. desktopFolderListing puts items whose folder equals the path into
  * files. It gathers immediate subfolder names from deeper item folders and from directChildren of
- * the created folders.
+ * the created folders. Items and subfolders share one name order, where numbers count by value.
  */
 package app.welbera.calrebex.desktop.ui
 
@@ -11,14 +11,13 @@
 import java.util.Locale
 
 /**
- * Name modes lowercase with Locale.ROOT, so case is ignored and the order does not depend on the
- * default locale.
+ * Name modes use DesktopNameSortKey, so case is ignored and numbers inside names count by value.
  */
 internal fun List<VaultItem>.sortedWith(mode: DesktopSortMode): List<VaultItem> = when (mode) {
     DesktopSortMode.NAME_ASC ->
-        sortedBy { it.displayName.lowercase(Locale.ROOT) }
+        sortedBy { DesktopNameSortKey(it.displayName) }
     DesktopSortMode.NAME_DESC ->
-        sortedByDescending { it.displayName.lowercase(Locale.ROOT) }
+        sortedByDescending { DesktopNameSortKey(it.displayName) }
     DesktopSortMode.DATE_NEWEST ->
         sortedByDescending { it.createdAtEpochMs }
     DesktopSortMode.DATE_OLDEST ->
@@ -27,6 +26,41 @@
         sortedByDescending { it.sizeBytes }
     DesktopSortMode.SIZE_SMALLEST ->
         sortedBy { it.sizeBytes }
+}
+
+/**
+ * Sort key for item and folder names. It lowercases with Locale.ROOT, so the order does not depend
+ * on the default locale. A run of digits is one number, so "page2" comes before "page10".
+ */
+private class DesktopNameSortKey(name: String) : Comparable<DesktopNameSortKey> {
+    private val text = name.lowercase(Locale.ROOT)
+
+    override fun compareTo(other: DesktopNameSortKey): Int {
+        var i = 0
+        var j = 0
+        while (i < text.length && j < other.text.length) {
+            val left = text.digitsAt(i)
+            val right = other.text.digitsAt(j)
+            val order = if (left.isEmpty() || right.isEmpty()) {
+                text[i].compareTo(other.text[j])
+            } else {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+            }
+            if (order != 0) return order
+            i += left.length.coerceAtLeast(1)
+            j += right.length.coerceAtLeast(1)
+        }
+        val rest = (text.length - i).compareTo(other.text.length - j)
+        // "page02" and "page2" count the same, so plain text order keeps them apart.
+        return if (rest != 0) rest else text.compareTo(other.text)
+    }
+
+    private fun String.digitsAt(index: Int): String {
+        var end = index
+        while (end < length && this[end] in '0'..'9') end++
+        return substring(index, end)
+    }
 }
 
 /**
@@ -67,7 +101,8 @@
     // Created folders with no items still appear, and the set drops names already found.
     childFolders.addAll(createdFolders.directChildren(currentPath))
     return DesktopFolderListing(
-        subfolders = childFolders.sorted(),
+        // The plain sort comes first to fix the order of names that differ only in case.
+        subfolders = childFolders.sorted().sortedBy { DesktopNameSortKey(it) },
         files = directFiles,
     )
 }
